When a call is hung up while it is still connecting, the channel data for an accepted invitation can arrive afterwards. The screen then joins the media channel for a call that is already over. A late peer join can likewise mark the call as talking and start the talk timer again, and a peer uid stored after hang-up lets the hang-up run twice. Once a call has ended or its screen is closing, late accept results and peer joins should have no effect, and the hang-up should happen only once. Calls still in progress must behave as they do now.

The weakness is in how this screen remembers that a call is over. The only record is `mRemoteUid`, which `endCall` sets to -1 and tests on entry with `mRemoteUid != -1`. That test protects `endCall` from running twice, but nothing else consults it. `joinChannel` and `setupRemoteVideo` both start their work unconditionally, although both depend on events that can arrive after the user has hung up.

The accept path shows the gap most clearly. `onLocalInvitationAccepted` asks the view model for channel data and passes a lambda that calls `joinChannel(it)`, and the comment there says that `onRemoteInvitationAccepted` works the same way. The fetch is probably asynchronous, so the user can hang up while it is pending. When the data arrives, `joinChannel` silences the ringing and goes straight to `rtcEngine()?.joinChannel`, with no check that the call still exists.

`setupRemoteVideo` has the same problem at a later stage. Its first statement sets `mVideoTalking` to true, and its comment says that `showButtons(true)` then starts the talk timer. If a peer join is handled after hang-up, a finished call is marked as talking again and a new timer starts. The hang-up has already done its cleanup by then, so probably nothing stops that timer.

The -1 marker is also fragile. `mRemoteUid` is an `open var` whose main job is to hold the peer's uid, so a subclass probably assigns it when the peer joins. If that assignment lands after `endCall`, the marker is lost and a second `endCall` passes the test. That would send the hang-up messages again for one call. A fact as important as "this call has ended" should not share a variable with a uid, so I want a separate private boolean, `mCallEnded`, which only `endCall` sets and nothing clears.

I considered testing `mRemoteUid == -1` in the two late entry points, which needs no new state. It would inherit the same fragility, because a peer join that stores the uid just before calling `setupRemoteVideo` would erase the marker that the method is about to read. I also considered relying on `isFinishing` alone, but that leaves the double run of `endCall` unsolved. In `endCall` I keep the existing comparison next to the new flag, so a subclass that sets `mRemoteUid` to -1 itself still blocks the hang-up as it does today.

The screen can also close without `endCall`. `VideoDatingSysTalkActivity`, for example, passes a block that calls `finish()` to `handleUpTalk`. For the late entry points I therefore combine three conditions in `isCallOver`: `mCallEnded`, `isFinishing` and `isDestroyed`. I do not use that combination in `endCall`, because a hang-up that arrives while the screen is finishing for another reason is accepted now, and refusing it could lose a report or a talk record.

The position of the check in `joinChannel` matters. I put it after `SoundPoolUtil.Instance.cancel()` and the `MediaPlayerHelper` release, and before the join. If the screen was closed by a plain `finish()`, the ringing may not have been stopped yet, and today a late `joinChannel` stops it. Keeping those two calls first preserves that, while the engine join no longer happens. In `setupRemoteVideo` the check comes first, because every statement there prepares a connected call.

Take a caller who hangs up while the channel data is pending, with `mRemoteUid` at 0. Under the present lines, 0 passes the test, `endCall` runs and `mRemoteUid` becomes -1; then the data arrives and `joinChannel` still asks the engine to join. Under the new lines `mCallEnded` is true after the hang-up, so `joinChannel` returns before it reaches the engine. Now suppose that a peer uid of 52 is stored in `mRemoteUid` after the hang-up. Today 52 is not -1, so a second `endCall` runs in full. With the flag, the second call does nothing.

An ongoing call sees no difference. Before hang-up `mCallEnded` is false, and unless the screen is closing, both entry points continue as before. The default of 0 still allows a hang-up before the peer joins. What a subclass can notice is that `setupRemoteVideo(uid)` returns without touching the views once the call is over. The view model request itself is still made, because it probably also reports the acceptance to the server, and I do not want to change that. If a subclass overrides `setupRemoteVideo`, any work it does outside the base method still has to be checked.

Several comments need to follow the behaviour: the file header and the `mRemoteUid` description both present -1 as what decides whether `endCall` runs, and the accept comment promises an unconditional join. Tests should pin down that channel data delivered after `endCall` or after a plain `finish()` causes no engine join, and that a late `setupRemoteVideo` leaves `mVideoTalking` false. They should also confirm that a second `endCall` has no effect after `mRemoteUid` has been reassigned, and that a normal accept still joins.

@@ -3,8 +3,9 @@
  * invitation callbacks are passed to the view model keyed by calleeSecret, and the accept paths
  * call joinChannel with the returned tokens. setupRemoteVideo attaches the peer's stream, and
  * showButtons switches the UI between the ringing countdown and the talk timer. Every hang-up path
- * goes through endCall, which uses mRemoteUid == -1 as a "call already ended" flag so it runs at
- * most once, then exitRoom refuses, cancels or simply leaves based on mVideoTalking and mIsCallee.
+ * goes through endCall, which sets mCallEnded so it runs at most once, then exitRoom refuses,
+ * cancels or simply leaves based on mVideoTalking and mIsCallee. Channel data or a peer join that
+ * arrives after the call is over is ignored by joinChannel and setupRemoteVideo.
  */
 package com.fenlavia.moyan.ui.activity.videodatingtalk
 
@@ -97,10 +98,16 @@
     internal var mRemoteView: SurfaceView? = null
 
     /**
-     * Starts at 0 and is set to -1 by endCall; any value other than -1 lets endCall run, so
-     * hanging up before the peer joins still works.
+     * Starts at 0 and is set to -1 by endCall. The value 0 does not block endCall, so hanging up
+     * before the peer joins still works. A peer uid may be stored here again after the call has
+     * ended, so mCallEnded is what records the end of the call.
      */
     open var mRemoteUid = 0
+
+    /**
+     * Set by endCall on its first run and never cleared, because one screen serves one call.
+     */
+    private var mCallEnded = false
 
     /**
      * 是否正在视频通话
@@ -325,7 +332,10 @@
      */
     internal fun endCall(initiative: Boolean = false, text: String = "已挂断", sendMsg: Boolean = true,
                          sendRtm: Boolean = true) {
-        if (mRemoteUid != -1) {
+        // mCallEnded keeps this to a single run even if mRemoteUid is given a peer uid again
+        // after the call has ended.
+        if (!mCallEnded && mRemoteUid != -1) {
+            mCallEnded = true
             // Must run before mRemoteUid is set to -1, because the RTM notice is addressed to
             // mRemoteUid.
             sendIMMsg(initiative, text, sendMsg, sendRtm)
@@ -375,9 +385,24 @@
         application().addRtmCallHandler(this)
     }
 
+    /**
+     * True once endCall has run or the screen is closing for any other reason. Channel data and
+     * peer joins can still arrive after that and must not bring the call back.
+     */
+    private fun isCallOver() = mCallEnded || isFinishing || isDestroyed
+
+    /**
+     * Stops the ringing and joins the media channel, unless the call ended while the channel data
+     * was being fetched.
+     */
     internal fun joinChannel(data: InvitationAcceptedInfo) {
         SoundPoolUtil.Instance.cancel()
         MediaPlayerHelper.getInstance().release()
+        // Checked after the ringing is stopped, because a screen closed without endCall may still
+        // be ringing here.
+        if (isCallOver()) {
+            return
+        }
         // A null result, when there is no engine, also fails the != 0 check, so a missing engine
         // ends the call the same way as a join error.
         val result = rtcEngine()?.joinChannel(data.rtcToken, data.rtcChannelId, null,
@@ -393,7 +418,8 @@
 
     override fun onLocalInvitationAccepted(localInvitation: LocalInvitation?, msg: String?) {
         // Both accept paths (this one and onRemoteInvitationAccepted) let the view model fetch
-        // channel data and then join with it.
+        // channel data and then join with it; joinChannel drops the data if the call is over by
+        // the time it arrives.
         mViewModel.localInvitationAccepted(calleeSecret) {
             joinChannel(it)
         }
@@ -442,8 +468,14 @@
     /**
      * Called with the peer's RTC uid. It marks the call as talking, which changes exitRoom's
      * branch, and stops the ringing countdown before showButtons(true) starts the talk timer.
+     * Does nothing once the call is over.
      */
     open fun setupRemoteVideo(uid: Int) {
+        // A peer join handled after hang-up would mark the call as talking again and start a timer
+        // that exitRoom can no longer dispose.
+        if (isCallOver()) {
+            return
+        }
         mVideoTalking = true
         setGone(binding.videoViewDating, true)
         binding.remoteVideoViewContainer.removeAllViews()
